In the new-position panel the activity codes appear twice, as leaves of the study/activity tree and as entries in the editable combo, but the two never follow each other. Clicking an activity in the tree does not choose it, so the combo stays empty and the panel still counts as "no activity chosen". Picking or typing a code in the combo does not show where it sits in the tree either. Selecting an activity leaf should choose that code in the combo, and choosing a known code in the combo should highlight and reveal its leaf in the tree.

Right now the panel builds its two views of the same data separately. `visualizzaAlbero` runs the keys through a `FiltroChiaviStudio`, adds one folder per study code and, under it, one leaf per activity code whose text is the code (converted by `PannelloSceltaPosizioneUI.getXCodice` when it contains "X") followed by the description. `visulizzaItemCombo` reads the same enumeration, rewound by `visualizza`, and adds every code without "X" to `comboCodiceAttivita`, then clears the selection. The only thing that counts as a choice is the combo: `isComboCodAttivitaValueDefault` looks only at its selected item, and the controller that owns this panel uses that method to decide whether a code has been picked.

So the tree is read-only. The tree has single selection and a custom renderer, but no listener. A user who finds the right activity in the tree and clicks it has chosen nothing, and has to copy the code into the combo by hand. The other way round, a code chosen in the combo is never located in the tree, so the user cannot see its study or description there.

The main obstacle is that a leaf does not know its code. Its user object is display text, and the "X" codes are shown after `getXCodice`, so parsing the text back would not give the code the combo holds. So while the tree is built I record, for each leaf, the code as it comes from the data, before any conversion. I keep that in `codiciPerNodo`, leaf to code, and in `nodiPerCodice`, code to leaf, for the reverse lookup. `addObject` already returns the new `DefaultMutableTreeNode`, the same way the study folder is kept as `nodo`, so I only need to keep the return value of the leaf call. The file already uses raw `Hashtable` with casts on `get`, so the two maps follow that style.

One activity code can fall under more than one study, so one code can have several leaves. Going from a leaf to the combo is never ambiguous. Going from the combo to the tree, I have to pick one leaf, and I keep the first leaf built for that code, in the order the filter lists studies. I store it only if the code is not in the map yet. A later duplicate does not replace it, so the choice does not depend on hash order.

For tree to combo, a `TreeSelectionListener` is registered in `createTree`, so every tree that `visualizzaAlbero` builds gets it. It looks up the last component of the new lead path. Study folders and the root have no code and are ignored. A code is passed to the combo only if `esisteItemCombo` finds it there. That method already exists but nothing calls it yet. The check keeps the rule the file already has, that "X" codes appear only in the tree and are never offered in the combo. Clicking such a leaf leaves the combo as it is instead of pushing a code into the editable field that the combo itself would never offer.

For combo to tree, an `ActionListener` goes on the combo when it is created. It takes the selected item, which in an editable combo can also be typed text. It finds the leaf in `nodiPerCodice`, selects its path and scrolls it into view. Anything not in the map, such as a partial code, an unknown code or null, leaves the tree selection as it is. The tree only exists after the first `setDati`, so the listener also returns when `tree` is still null.

The two listeners would trigger each other. Setting the combo from the tree makes the combo fire an action event, and selecting a path from the combo fires a tree selection event. I guard both with one `sincronizzazioneInCorso` flag, set inside try/finally, so an exception cannot leave it stuck. I looked at simply removing and re-adding the listeners around each call. The flag is shorter, and it is also needed elsewhere.

That other place is filling the combo. With the default combo model, the first `addItem` on an empty combo selects that item and fires an action event, and the closing `setSelectedItem(null)` fires another. Without a guard, every `setDati` would move the tree selection to the first code's leaf. Today `visualizzaAlbero` leaves it on the root. So the whole fill in `visulizzaItemCombo` runs with the flag set, and the tree keeps its root selection and the combo ends with no selection, as now. Wrapping the loop in try means re-indenting it, but the statements and their comments stay the same.

An example: one row has activity code "01.11.10", study "S01", and the description table gives "Coltivazione". Today the tree shows the leaf "01.11.10 Coltivazione" under "S01". Clicking it leaves the combo's selected item null, and `isComboCodAttivitaValueDefault` returns true. With the listeners, the click selects "01.11.10" in the combo and that method returns false. If the user then picks "01.11.10" from the combo list, that leaf is selected and scrolled into view. If the user types "01.11", the tree selection does not move. For a code containing "X", the leaf still shows the converted text, and clicking it changes nothing in the combo.

Callers will notice one thing: `setValueComboCodiceAttivita` with a known code now also selects that code's leaf in the tree, because it goes through `setSelectedItem`. `setDefaultValueComboCodiceAttivita` passes null and leaves the tree alone. The existing getters, the progressive field and the other behaviour stay as they are. The controller's own listeners on the combo and the progressive field are added next to mine and are not affected.

A test should set data with two studies that share one activity code and one code containing "X". It should then check four things. Selecting each normal leaf sets the combo to the raw code. Selecting the "X" leaf leaves the combo unchanged. Setting the shared code in the combo selects the leaf under the first study. Right after `setDati`, the tree selection is still the root and `isComboCodAttivitaValueDefault` is still true.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,6 +26,8 @@
 import javax.swing.JTree;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -185,6 +188,70 @@
 	private JLabel labelProgressivo = null;
 
 	/**
+	 * Codice attivita' di ogni foglia dell'albero, come letto dai dati
+	 */
+	private Hashtable codiciPerNodo = new Hashtable();
+
+	/**
+	 * Prima foglia dell'albero per ogni codice attivita'
+	 */
+	private Hashtable nodiPerCodice = new Hashtable();
+
+	/**
+	 * Evita che albero e combo si richiamino a vicenda durante un allineamento
+	 */
+	private boolean sincronizzazioneInCorso = false;
+
+	/**
+	 * Riporta nel combo il codice attivita' della foglia scelta nell'albero.
+	 */
+	private class SelezioneAlberoListener implements TreeSelectionListener {
+		public void valueChanged(TreeSelectionEvent e) {
+			if (sincronizzazioneInCorso)
+				return;
+			TreePath percorso = e.getNewLeadSelectionPath();
+			if (percorso == null)
+				return;
+			String codice = (String) codiciPerNodo.get(percorso.getLastPathComponent());
+			// Study folders have no code, and codes missing from the combo (those containing "X")
+			// leave the combo as it is.
+			if (codice == null || !esisteItemCombo(codice))
+				return;
+			sincronizzazioneInCorso = true;
+			try {
+				comboCodiceAttivita.setSelectedItem(codice);
+			} finally {
+				sincronizzazioneInCorso = false;
+			}
+		}
+	}
+
+	/**
+	 * Seleziona nell'albero la foglia del codice attivita' scelto o digitato nel combo.
+	 */
+	private class SelezioneComboListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if (sincronizzazioneInCorso || tree == null)
+				return;
+			Object valore = comboCodiceAttivita.getSelectedItem();
+			if (valore == null)
+				return;
+			DefaultMutableTreeNode foglia = (DefaultMutableTreeNode) nodiPerCodice.get(valore);
+			// An unknown or partially typed code leaves the tree selection as it is.
+			if (foglia == null)
+				return;
+			TreePath percorso = new TreePath(foglia.getPath());
+			sincronizzazioneInCorso = true;
+			try {
+				tree.setSelectionPath(percorso);
+				tree.scrollPathToVisible(percorso);
+			} finally {
+				sincronizzazioneInCorso = false;
+			}
+		}
+	}
+
+	/**
 	 * Costruttore
 	 */
 	public FrmPannelloCodiciAttivita() {
@@ -229,6 +296,8 @@
 		comboCodiceAttivita.setEditable(true);
 		comboCodiceAttivita.getAccessibleContext().setAccessibleName("Codici attivita");
 		comboCodiceAttivita.getAccessibleContext().setAccessibleDescription("Codici attivita");
+		// Choosing or typing a known code selects its leaf in the tree.
+		comboCodiceAttivita.addActionListener(new SelezioneComboListener());
 
 		labelCodiceAttivita = new JLabel("Codice attivita'");
 		labelCodiceAttivita.setFont(new Font("Verdana", Font.BOLD, 12));
@@ -280,6 +349,8 @@
 		tree.setShowsRootHandles(true);
 
 		tree.setCellRenderer(new NuovaPosizioneTreeRenderer());
+		// Selecting an activity leaf chooses its code in the combo.
+		tree.addTreeSelectionListener(new SelezioneAlberoListener());
 		return tree;
 	}
 
@@ -462,10 +533,16 @@
 				// The description is null when the code is missing from the table, and the node
 				// text then ends in "null".
 				String nome = (String) inTabella.get(attivita);
+				String codice = attivita;
 				// Codes containing "X" are shown in the tree converted by getXCodice.
 				if( attivita.indexOf("X") != -1)
 					attivita = PannelloSceltaPosizioneUI.getXCodice(attivita);
-				addObject(nodo, attivita + " " + nome, false);
+				DefaultMutableTreeNode foglia = addObject(nodo, attivita + " " + nome, false);
+				// Remembers the code as read from the data, before getXCodice, so that tree and combo
+				// can follow each other; a code under several studies points to its first leaf.
+				codiciPerNodo.put(foglia, codice);
+				if (!nodiPerCodice.containsKey(codice))
+					nodiPerCodice.put(codice, foglia);
 			}
 		}
 
@@ -491,20 +568,26 @@
 		FiltroChiaviStudio filtro = new FiltroChiaviStudio(chiavi);
 
 		// Metto l'attività
-
-		Enumeration itAttivita = filtro.codiciAttivita();
-
-		while (itAttivita.hasMoreElements()){
-			String attivita = (String)itAttivita.nextElement();
-
-			// Codes containing "X" appear only in the tree and are never offered in the combo.
-			if( attivita.indexOf("X") == -1)
-				comboCodiceAttivita.addItem(attivita);
-		}
-
-		// Leaves the combo with no selection, which isComboCodAttivitaValueDefault reports as the
-		// default state.
-		comboCodiceAttivita.setSelectedItem(null);
+		// Filling the combo must not move the tree selection: on an empty combo addItem selects
+		// the first code, and setSelectedItem fires an action event.
+		sincronizzazioneInCorso = true;
+		try {
+			Enumeration itAttivita = filtro.codiciAttivita();
+
+			while (itAttivita.hasMoreElements()){
+				String attivita = (String)itAttivita.nextElement();
+
+				// Codes containing "X" appear only in the tree and are never offered in the combo.
+				if( attivita.indexOf("X") == -1)
+					comboCodiceAttivita.addItem(attivita);
+			}
+
+			// Leaves the combo with no selection, which isComboCodAttivitaValueDefault reports as the
+			// default state.
+			comboCodiceAttivita.setSelectedItem(null);
+		} finally {
+			sincronizzazioneInCorso = false;
+		}
 	}
 
 }
